When newline handling inside $$ blocks fails, parseNewLineInLatex swallows the exception and returns the text untouched, so badly rendered LaTeX leaves no clue why. Make such failures diagnosable without exposing chat content. Keep the unchanged-text fallback, and let null pass through quietly.

parseNewLineInLatex does all its work in one try block, and its catch takes any Exception and returns s. The fallback is sensible, because a chat message should still appear even if its LaTeX cannot be prepared. The trouble is that the exception is dropped. A failure then looks exactly like text that needed no change, and a mistake in the pattern or the loop would show up only as oddly rendered formulas.

The catch also serves a second purpose that is easy to miss. With null as input, p.matcher(s) throws a NullPointerException, which is caught, and null comes back. That is ordinary input handling done by way of an exception. If I only reported in the catch, every null would look like a fault, so null needs its own early return. For null, the present lines throw, catch and return null; the new lines return null before the try, with nothing logged. For "$$a", a real newline, "b$$", the group is found to contain a newline and is escaped just as before, with the block count merely going from 0 to 1.

Rethrowing would also make failures visible, but the method is used while text is prepared for display, so a crash there would be worse than an unescaped newline. I keep the fallback and write a warning through android.util.Log with the exception attached. The message carries the number of blocks found so far, where 0 points at the pattern or the first search, and the text length. It leaves the text out, since chat content does not belong in a device log. Reading s.length() in the catch is safe because null has already returned.

A test should pin down that null gives null without a warning, and that a block with a real newline still comes back escaped. I know of no string that makes the loop throw today, so the warning itself is hard to exercise directly; it is there mainly for later changes to this code. The same text may be rendered repeatedly, so a failing message can log more than once, which I accept.

@@ -9,6 +9,7 @@
 package com.elbevio.ubiqask.basechat.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -89,12 +90,19 @@
 
     //  两个$$ 里面处理 回车问题
     public static String parseNewLineInLatex(String s) {
+        // Null is valid input, not a failure, so it must not reach the catch below.
+        if (s == null) {
+            return null;
+        }
+        // Number of $$ blocks found so far, reported if something goes wrong.
+        int blockCount = 0;
         try {
             Pattern p = Pattern.compile(REG_LATEX, Pattern.MULTILINE | Pattern.DOTALL);
             Matcher matcher = p.matcher(s);
             String result = s;
             // Groups come from the original s, while the edits build up in result.
             while (matcher.find()) {
+                blockCount++;
                 String group = matcher.group(1);
                 if (group != null && group.contains("\n")) {
                     String escaped = group.replace("\n", "\\n");
@@ -111,6 +119,10 @@
             }
             return result;
         } catch (Exception e) {
+            // Showing the text unprepared is better than crashing the chat. Only its length is
+            // logged, because the text itself is chat content.
+            Log.w("LatexTextUtils", "parseNewLineInLatex failed, text left unchanged: "
+                    + blockCount + " $$ block(s) found, text length " + s.length(), e);
             return s;
         }
     }
